The five date fields on the third-party user record (video_date, live_date, reg_date, end_date, audio_date) can only be read as raw strings. Any screen that wants to compare a date, show how long access lasts, or sort by registration has to parse the text itself, and each place may handle blanks, timestamps and bad values differently. The record should offer a single, forgiving way to read each of these fields as a real date. It should return nothing usable rather than throw. The stored strings and what travels through the Parcel must stay exactly as they are.

Right now the class is a plain holder. It has seventeen private String fields, a getter and setter for each, and a Parcel round trip in which writeToParcel and the private constructor touch the fields in the same order. The header comment says plainly that every field is a String, including the ones named as dates, and that no parsing or checking happens. Five fields carry dates by name: video_date, live_date, reg_date, end_date and audio_date. The class gives them no more meaning than uphone or unickname.

That is the gap. Only the record knows that these five fields are dates, yet today the work of turning them into dates falls on every consumer. Each one has to choose a format, handle null and empty values, and decide what to do with something it cannot read. Because nothing central does this, two screens can easily disagree about the same record. I want the record itself to answer the question "what date is this?" once, in one place.

I am keeping the raw fields exactly as they are. The field names are in snake_case and match the getter names, so the record is probably filled by a JSON mapper that writes straight into those fields. Changing their type to Date would break that mapping, and it would also change what writeToParcel emits. Parcelled data can pass between components, so the wire layout has to stay seventeen writeString calls in the present order. The parsed values are therefore derived on demand and never stored. The Parcel code, describeContents and CREATOR stay untouched.

I also avoid names that look like bean properties for the new accessors. Something like getVideoDate would make an introspecting serializer see a new property and emit it, and that could change what gets sent back to a server. I name the accessors parsedVideoDate, parsedLiveDate, parsedRegDate, parsedEndDate and parsedAudioDate instead. They read as plain methods, and a Gson-style mapper that works on fields ignores them either way. Each one sits right after the setter of the field it reads, so a reader finds the raw and parsed forms of a date together. The existing getters keep returning the untouched string.

All five delegate to one private static helper, parseDateField. The central question is which forms to accept. The class says nothing about the server's format, so the helper has to be tolerant without being sloppy. Two families of value are common for fields like these. The first is a Unix timestamp sent as digits. The second is a textual date, with or without a time part. A value made only of digits is read as a timestamp: ten digits or fewer count as seconds, and more than ten count as milliseconds. Ten digits of seconds reach well past the year 2200, and millisecond values for current dates have thirteen digits, so the cutoff does not mix the two up for any realistic date. Any other value has to match one of three patterns in full: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".

How the patterns are matched matters more than which ones are listed. SimpleDateFormat.parse(String) silently ignores trailing text. If the date-only pattern were tried first, "2024-05-01 12:30:00" would come back as midnight and lose its time. So the helper tries the longest pattern first. It parses with a ParsePosition and accepts a result only when the position has reached the end of the trimmed value. The formatter is also set non-lenient, so "2024-13-01" is rejected instead of rolling over into January of the next year. Locale.US keeps the digit handling the same on devices set to locales with other numerals. Time-zone-free text is read in the device's default zone. I state that in the helper's comment because it is the one interpretive choice a caller might need to know about.

SimpleDateFormat is not thread-safe. These accessors may be called from adapters, background loaders or anywhere else, so sharing a static formatter would be a latent bug. The helper builds a fresh formatter for each attempt. At most three are created per call, on a path that runs only when someone asks for a date, and that cost is fine for a bean like this. The patterns themselves live in a private static array next to the helper, in the order they are tried.

The helper returns null and never throws. If the value is null, it returns null. If the value is empty or only whitespace after trim, it returns null. If a digit string is too long for a long, Long.parseLong throws NumberFormatException, which is caught, and the helper returns null. If text matches none of the patterns, it returns null. Surrounding whitespace is trimmed before any check, so " 2024-05-01 " parses. The raw field itself is never rewritten. Multiplying a ten-digit value by 1000 cannot overflow a long, because 9999999999000 is far below the limit, so the seconds branch needs no guard of its own.

One edge case I leave alone on purpose is the value "0". It is all digits, so it comes back as the Date for the epoch start, 1970-01-01T00:00:00Z. A server might use "0" to mean "no date", but nothing in this class says so. Folding it into null would be a guess about meaning, and the helper should only handle format. A caller that treats zero as absent can check for that. For the same reason I add no "is expired" helper on end_date. Whether a missing end date means forever or never is a business rule the record cannot know.

Here is a concrete case. Suppose video_date holds "1714521600". Today getVideo_date returns that string and nothing more. With the new accessor, parsedVideoDate sees ten digits, multiplies by 1000, and returns the Date for 1714521600000 ms, which is 2024-05-01T00:00:00Z. Suppose end_date holds "2024-05-01 12:30". The first pattern stops at the missing seconds and gives no date, the second pattern consumes the whole string, and parsedEndDate returns 12:30 on that day in the default zone. A value like "soon" or "2024-13-01" gives null. In every one of these cases the string getters still return exactly what they did before.

Beyond the new methods, two more things have to change. The header comment's sentence "no parsing or checking happens here" becomes false once parsed accessors exist. I rewrite it to say that fields are stored as received, that the setters still do no parsing, that the five date fields can be read through parsed accessors that return null for unrecognised text, and that the Parcel carries only the raw strings. The file also needs imports for ParsePosition, SimpleDateFormat, Date and Locale. All four come from the standard library, and nothing else is needed. The comment above the field declarations, about matching write and read order, remains true and stays as it is.

Nothing that callers use today changes. The constructor is still private and reached only through CREATOR. Every getter and setter keeps its name and behaviour. describeContents still returns 0. The Parcel layout is byte-for-byte the same. The only difference a caller can notice is the five new public parsed accessors.

A test should pin down the following. A ten-digit and a thirteen-digit timestamp for the same instant give equal Dates. Each of the three text patterns parses when given in full. A value with a time part is never truncated to midnight. Out-of-range months and days give null under the non-lenient setting. Null, empty, whitespace and a twenty-digit string all give null without throwing. Surrounding whitespace is ignored. A Parcel round trip still restores all seventeen raw strings, and the parsed accessors on the restored object agree with those on the original. Tests that depend on the default zone should fix it explicitly, so they do not depend on the machine running them.

@@ -1,7 +1,10 @@
 /*
  * Models a flat record of seventeen string fields, from org_name through audio_date, with a getter
- * and setter for each, and moves it through an Android Parcel. Every field is a String, even those
- * named as dates, so no parsing or checking happens here. writeToParcel writes all seventeen in
+ * and setter for each, and moves it through an Android Parcel. Every field is stored as the String
+ * it arrived as, even those named as dates, and the setters neither parse nor check. The five date
+ * fields can also be read as java.util.Date through parsed accessors, which work from the stored
+ * text, leave it unchanged and return null when it is in no recognised form. Parsed values are
+ * never stored or parcelled. writeToParcel writes all seventeen raw strings in
  * declaration order. The private constructor, reached through CREATOR, reads them back in that
  * identical order.
  */
@@ -9,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KukeThirdPartyInfo implements Parcelable {
 
@@ -58,6 +66,14 @@
         this.video_date = video_date;
     }
 
+    /**
+     * Returns video_date as a Date, or null when it is missing or in no recognised form. See
+     * parseDateField for the accepted forms.
+     */
+    public Date parsedVideoDate() {
+        return parseDateField(video_date);
+    }
+
     public String getUsex() {
         return usex;
     }
@@ -98,6 +114,13 @@
         this.live_date = live_date;
     }
 
+    /**
+     * Returns live_date as a Date, or null when it is missing or in no recognised form.
+     */
+    public Date parsedLiveDate() {
+        return parseDateField(live_date);
+    }
+
     public String getReg_date() {
         return reg_date;
     }
@@ -106,6 +129,13 @@
         this.reg_date = reg_date;
     }
 
+    /**
+     * Returns reg_date as a Date, or null when it is missing or in no recognised form.
+     */
+    public Date parsedRegDate() {
+        return parseDateField(reg_date);
+    }
+
     public String getIs_verify() {
         return is_verify;
     }
@@ -138,6 +168,13 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns end_date as a Date, or null when it is missing or in no recognised form.
+     */
+    public Date parsedEndDate() {
+        return parseDateField(end_date);
+    }
+
     public String getIsactive() {
         return isactive;
     }
@@ -168,6 +205,69 @@
 
     public void setAudio_date(String audio_date) {
         this.audio_date = audio_date;
+    }
+
+    /**
+     * Returns audio_date as a Date, or null when it is missing or in no recognised form.
+     */
+    public Date parsedAudioDate() {
+        return parseDateField(audio_date);
+    }
+
+    /**
+     * Recognised text forms, tried in this order. Longer patterns come first so a value with a
+     * time part is never cut short by the date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Turns one raw date field into a Date without changing the field. A value made only of digits
+     * is read as a Unix timestamp: up to ten digits as seconds, more as milliseconds. Any other
+     * value must match one of DATE_PATTERNS in full, read in the device's default time zone.
+     * Returns null for null, blank or unrecognised values and never throws.
+     */
+    private static Date parseDateField(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return new Date(value.length() <= 10 ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A fresh formatter per attempt, because SimpleDateFormat is not safe to share
+            // between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
